The factory's generic create method picks an implementation class purely by classifier ID, so an EClass from some other package whose ID happens to match gets silently turned into one of our variability objects. It should reject classes that do not belong to the variability package.

Right now create(EClass) switches on eClass.getClassifierID() and never looks at which package the class comes from; the comment above the switch even admits it. Classifier IDs are only indexes within one package, so they mean nothing outside it. Take an EClass from an unrelated model whose ID equals VariabilityPackage.VARIABILITY. Today that call returns a fresh VariabilityImpl. The caller then holds an object whose eClass() is not the class they asked for, and the failure only shows up later, far from the bad call. Only a foreign ID with no matching case gets the IllegalArgumentException.

I want the factory to check that the class belongs to our package before it dispatches. The obvious test compares identity with getVariabilityPackage() or getPackage(). The first one fails for the fallback factory that init() builds when nothing is registered, because that factory may not have an EPackage attached. The second one rejects the EClasses of a copy of the same model loaded dynamically. Comparing the package's namespace URI with VariabilityPackage.eNS_URI avoids both problems. It accepts any package that is the variability model and still rejects everything else. I put the test in a small private helper so that the guard in create reads as one condition.

An EClass that is not contained in any package has a null getEPackage(). The helper treats that as foreign and does not dereference it. For a foreign class the exception names both the class and the expected namespace URI, so the caller can tell a wrong-package mistake from an unknown ID. A class from our own package with an ID that has no case still falls through to the default branch, with the same "is not a valid classifier" message as before. The comment above the switch becomes false, so it has to be rewritten. The typed createX methods do not go through create and stay as they are.

A test should cover three things. It should pass an EClass built in a separate EPackage with a different nsURI and an ID that matches one of our cases, and expect IllegalArgumentException. It should pass a bare EClass with no package and expect the same exception. It should also confirm that create(VariabilityPackage.eINSTANCE.getVariant()) still returns a Variant.

@@ -47,8 +47,13 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// Dispatch uses only the classifier ID, and the EClass's package is not checked. An ID
-		// with no case here raises IllegalArgumentException naming the class.
+		// Classifier IDs only have meaning within this package, so a class from any other package
+		// (or from none) is rejected before dispatch. An ID with no case here raises
+		// IllegalArgumentException naming the class.
+		if (!belongsToVariabilityPackage(eClass)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName()
+					+ "' is not part of the package '" + VariabilityPackage.eNS_URI + "'");
+		}
 		switch (eClass.getClassifierID()) {
 		case VariabilityPackage.VARIABILITY:
 			return createVariability();
@@ -122,4 +127,14 @@
 		return VariabilityPackage.eINSTANCE;
 	}
 
+	/**
+	 * Compares by namespace URI rather than identity, so classes of a dynamically loaded copy of
+	 * the variability model are accepted while classes of other packages are not.
+	 */
+	private boolean belongsToVariabilityPackage(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		return ePackage != null
+				&& VariabilityPackage.eNS_URI.equals(ePackage.getNsURI());
+	}
+
 }
